Item and Discount events share one untyped list on the POS event list, so nothing stops a caller from adding some other object. That mistake only shows up later, when marshalling fails. Reading the entries back also means casting by hand. I want type-safe ways to append items and discounts in order, and to read back just the items or just the discounts, still in document order.

Today the repeating Item/Discount choice is held in `itemOrDiscount`, a `List<Object>` mapped with `@XmlElements`. The element name for each entry is picked from its runtime class. The only way in is `getItemOrDiscount()`, which lazily creates the list and hands back the live reference. The compiler accepts any object in that list. The field comment already warns that anything other than a `RequestPosItem` or `RequestPosDiscount` fails when marshalled, which happens far from where the wrong object was added. Code that reads a parsed request has a similar chore: to pull out the items it must loop over `Object` entries, test each with instanceof, and cast.

The shared list is correct and has to stay. It keeps mixed Item and Discount elements in document order, which two separate lists would lose. So I will keep the field, its annotations and `getItemOrDiscount()` exactly as they are, and put typed methods on top. `addItem(RequestPosItem)` and `addDiscount(RequestPosDiscount)` both append through `getItemOrDiscount()`, so they share its lazy creation and ordering. Interleaved calls produce the same interleaved output. For reading, `getItems()` and `getDiscounts()` each return a filtered copy in list order. I wrap the copy with `Collections.unmodifiableList`, which needs a `java.util.Collections` import, so nobody mistakes it for the live list and expects writes to reach the JAXB object. Returning a live filtered view would be awkward, because adding to it could not decide where in the mixed sequence the new entry belongs.

I rely on the class being `XmlAccessType.FIELD`. Under field access, public getters without a matching field or annotation are not bound, so the new `getItems`/`getDiscounts` methods should not turn into extra XML properties. The marshalled form stays as it is. The readers read the field directly rather than through `getItemOrDiscount()`. This keeps them from creating an empty list as a side effect: with a null field they just return an empty list. A null passed to the adders goes into the list the same way a direct `add(null)` would today. I do not change that behaviour here. Existing callers that use `getItemOrDiscount().add(item)` keep working unchanged.

Example: after `addItem(a)`, `addDiscount(d)`, `addItem(b)`, the live list is [a, d, b]. `getItems()` gives [a, b] and `getDiscounts()` gives [d]. Marshalling writes Item, Discount, Item, the same as three direct `add` calls. On a fresh object both readers give empty lists, and `itemOrDiscount` stays null. Today the only way to get [a, b] is the caller's own loop with casts. A foreign object such as a String can still be slipped in through `getItemOrDiscount()`. It will not appear in either typed reader, which is acceptable: the typed adders are the recommended path.

A test should check four things. Interleaved adds keep their order in `getItemOrDiscount()`. The two readers split a mixed list correctly and in order. Each returned list throws `UnsupportedOperationException` on modification. Calling the readers on a fresh instance does not create the backing list.

@@ -1,6 +1,7 @@
 package com.wellenia.pedapi.v200.xml;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -159,6 +160,56 @@
     }
 
     /**
+     * Appends an Item event after the events already in the itemOrDiscount list.
+     *
+     * @param item
+     *     the item to append
+     */
+    public void addItem(RequestPosItem item) {
+        getItemOrDiscount().add(item);
+    }
+
+    /**
+     * Appends a Discount event after the events already in the itemOrDiscount list.
+     *
+     * @param discount
+     *     the discount to append
+     */
+    public void addDiscount(RequestPosDiscount discount) {
+        getItemOrDiscount().add(discount);
+    }
+
+    /**
+     * Returns the Item entries of the itemOrDiscount list in document order, as a read-only snapshot.
+     */
+    public List<RequestPosItem> getItems() {
+        List<RequestPosItem> items = new ArrayList<>();
+        if (itemOrDiscount != null) {
+            for (Object event : itemOrDiscount) {
+                if (event instanceof RequestPosItem) {
+                    items.add((RequestPosItem) event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns the Discount entries of the itemOrDiscount list in document order, as a read-only snapshot.
+     */
+    public List<RequestPosDiscount> getDiscounts() {
+        List<RequestPosDiscount> discounts = new ArrayList<>();
+        if (itemOrDiscount != null) {
+            for (Object event : itemOrDiscount) {
+                if (event instanceof RequestPosDiscount) {
+                    discounts.add((RequestPosDiscount) event);
+                }
+            }
+        }
+        return Collections.unmodifiableList(discounts);
+    }
+
+    /**
      * Gets the value of the customer property.
      *
      * @return
